The delayed-refresh broadcast always waits a fixed three seconds before the file verification starts, and every such broadcast schedules its own run. A sender cannot ask for a shorter or longer wait. Several broadcasts in quick succession start several verifications. A refresh that is still waiting can also fire after a failed install has closed the activity. Senders should be able to pass the wait in milliseconds as a `refresh_delay` extra, with a sensible default and an upper bound. A newer request should replace a waiting one, and the activity should be able to drop a waiting refresh.

Today the `Constants.ACTION_DELAY_REFRESH` branch does one thing. It creates a fresh `Handler` and posts `new DelayedRefreshTask(this)` with a hard-coded 3000 ms delay. That task calls `MiniMainActivity.startVerifyFile(receiver.activity)`, so each refresh broadcast leads to exactly one verification three seconds later. Nothing remembers that a refresh is pending. Nothing reads any extra from the intent. The receiver keeps no handle it could use to take the post back.

This causes three gaps. First, the wait is not adjustable. A sender that knows the file is already in place still waits three seconds, and one that needs more time cannot ask for it. Second, repeated broadcasts stack up. If the refresh action arrives at t=0 and again at t=1000, the current code runs the verification at 3000 and again at 4000, which is two full passes over the same file. Third, the failure path of the install-result branch records `isFinish` as false and calls `this.activity.finish()`, but a refresh posted just before still runs afterwards against a closing activity.

I want one feature that covers all three. The broadcast may carry an optional delay. A newer refresh request replaces a pending one. There is also a way to cancel the pending refresh. To do this the receiver keeps a single `Handler` and a reference to the pending `Runnable`, so it can call `removeCallbacks` on it. I create the handler lazily inside the scheduling path instead of in the constructor. That way it is bound to the thread that delivers `onReceive`, which for a receiver registered by the activity is the main thread. The activity constructs two instances of this receiver, one for packages and one for wifi. Each instance keeps its own pending state, which is fine because the refresh action is delivered to whichever instance registered for it.

The delay comes from an extra called `refresh_delay`, which I expose as `EXTRA_REFRESH_DELAY`. Senders must use that name, so it is public. I read it with `intent.getExtras().get(...)` and accept any `Number`. `getLongExtra` alone would silently fall back to the default when a sender puts an int, and int is the more common choice for milliseconds. A missing extra, a non-numeric value or a negative number gives the 3000 ms default, now named `DEFAULT_REFRESH_DELAY`. A zero is allowed and means "as soon as the looper gets to it". Very large values are capped at `MAX_REFRESH_DELAY`, 60000 ms, so a stray value cannot leave the activity waiting for a verification that effectively never comes.

For coalescing, `scheduleRefresh` first calls `cancelPendingRefresh`, then posts a wrapper `Runnable`. The wrapper clears `pendingRefresh` when it fires, but only if it is still the current one, and then runs the `DelayedRefreshTask`. `DelayedRefreshTask` is already handed to `postDelayed`, so it is a `Runnable` and I can call `run()` on it directly. That keeps the existing task and its call into `startVerifyFile` exactly as they are. The self-check in the wrapper avoids nulling out a newer request's reference if ordering ever gets odd.

I considered a simpler approach: keep posting on a new `Handler` each time and only make the delay configurable. That leaves the stacking problem. It also gives nothing to cancel, because each post would use its own throwaway handler. Another option was a boolean "refresh pending" flag that ignores later broadcasts. That keeps the first request's timing instead of the latest one. A sender that asks again usually means "start counting from now", so replacing is the better fit.

`cancelPendingRefresh` is public so the activity can call it when it goes away. Inside this class I also call it in the failed-install path, right before `this.activity.finish()`, so a waiting verification does not start after the activity has been told to close. The successful-install path only stores `isFinish` as true and keeps the activity, so I leave it alone. The other branches (package added, module download, wifi) do not touch the refresh, and their behaviour stays exactly as it is.

Here are some example values. A refresh broadcast with no extras gives a verification at 3000 ms under both the present and the new code. With `refresh_delay` set to the int 500, the present code still waits 3000 and the new code waits 500. With -5 the new code falls back to 3000, and with 120000 it waits 60000. Two bare broadcasts at t=0 and t=1000 give verifications at 3000 and 4000 today, and a single one at 4000 afterwards.

Besides the new code, some existing text has to change. The comment inside the refresh branch says the refresh runs 3 seconds later, which becomes false, so it must describe the extra and the replacement. The header comment's summary of the refresh action also needs a sentence on the delay, the cap, coalescing and the drop on a failed install. The lines that construct this receiver and read `receiver.activity` keep working unchanged, because the constructor and the `activity` field are untouched.

A test should pin down several things: the default when the extra is missing, an int and a long extra both honoured, a negative value mapped to the default, the 60 s cap, and two quick broadcasts producing one call to `startVerifyFile` at the second one's deadline. It should also cover a failed install result for the saved path, which must remove a refresh that is still pending, and a `cancelPendingRefresh` call with nothing pending, which must do nothing.

@@ -4,7 +4,10 @@
  * isFinish flag only when its package path matches the one saved by the progress handler. A
  * package-added event either launches the market and then UnMpkActivity, or, once installFlag is
  * set, tracks the market install and launches the market. The module download, delayed refresh and
- * wifi actions start the install flow or schedule it.
+ * wifi actions start the install flow or schedule it. The delayed refresh waits for the number of
+ * milliseconds in the refresh_delay extra (3 seconds when absent or negative, at most 60), and a
+ * newer refresh request replaces one that is still waiting; a failed install drops a waiting
+ * refresh before closing the activity.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 final public class InstallEventReceiver extends BroadcastReceiver {
 
     final MiniMainActivity activity;
+
+    /** Extra on ACTION_DELAY_REFRESH giving the wait in milliseconds before the refresh runs. */
+    public static final String EXTRA_REFRESH_DELAY = "refresh_delay";
+
+    /** Wait used when the refresh broadcast names no usable delay. */
+    static final long DEFAULT_REFRESH_DELAY = 3000;
+
+    /** Longest wait a refresh broadcast may ask for. */
+    static final long MAX_REFRESH_DELAY = 60000;
+
+    private Handler refreshHandler;
+
+    private Runnable pendingRefresh;
 
     public InstallEventReceiver(MiniMainActivity activity) {
         this.activity = activity;
@@ -48,6 +64,8 @@
             } else {
                 MiniMainActivity.sp.edit().putBoolean("isFinish", isInstalled)
                         .commit();
+                // A refresh still waiting would verify for an activity that is closing.
+                cancelPendingRefresh();
                 this.activity.finish();
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -88,11 +106,54 @@
             MiniMainActivity.getMarketParrent(this.activity).setVisibility(View.VISIBLE);
             MiniMainActivity.getDOWNOVERLayout(this.activity).setVisibility(View.GONE);
         } else if (action.equals(Constants.ACTION_DELAY_REFRESH)) {
-            // The refresh itself runs 3 seconds later through DelayedRefreshTask.
-            new Handler().postDelayed(new DelayedRefreshTask(this), 3000);
+            // The refresh itself runs later through DelayedRefreshTask, after the delay named in
+            // the broadcast or 3 seconds; a newer request replaces one that is still waiting.
+            scheduleRefresh(resolveRefreshDelay(intent));
         } else if (action.equals("mmy_wifi_enable")
                 && MiniMainActivity.isIsflag(this.activity)) {
             MiniMainActivity.startInstall(this.activity, MiniMainActivity.acInfo);
         }
     }
+
+    /**
+     * Drops a delayed refresh that has been scheduled but has not run yet. The activity can call
+     * this when it goes away so the verification does not start afterwards.
+     */
+    public void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    private void scheduleRefresh(long delay) {
+        cancelPendingRefresh();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        final Runnable refresh = new DelayedRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                refresh.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private static long resolveRefreshDelay(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_REFRESH_DELAY)
+                : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
 }
